The option groups on the food details screen do not remember whether they are open. Only the first group is forced open when it is bound. So a group the user closed can spring open again, and a group the user opened can come back closed when its row is rebuilt. The screen also cannot limit the list to one open group at a time, or close everything at once.

Groups should keep the open or closed state the user left them in. The first group should still start open. There should also be an optional one-open-at-a-time mode and a way to close all groups.

Today each option group's open or closed state lives only in the views of its holder. The visibility of rvValues, down and up is the state. The bind code sets the visibility of those views in only one case: when holder.getPosition() is 0 it forces the section open. Every other group keeps whatever its views already show. For a freshly inflated row that is probably the layout's closed default, since the down arrow is what opens a group.

That works only while each holder stays alive and is never rebound. getItemViewType returns the position, so a holder is only ever reused for its own group. Holders can still be rebuilt, though. RecyclerView keeps a small recycled pool per view type and may create a new holder when it scrolls back. Any notifyDataSetChanged or notifyItemChanged also rebinds.

On every such rebind, group 0 is forced open again even if the user closed it. Any other group shows the closed default of a new holder, even if the user opened it. The state the user chose is lost because it is not stored anywhere the adapter can read back.

The cure is for the adapter to own the state. I keep a Set of the positions that are open and make binding a pure function of that set. The constructor seeds position 0, so the first group still opens by default, and the header comment stays true. onBindViewHolder then calls one helper, setExpandedViews, with expandedPositions.contains(position). The helper sets all three views explicitly in both directions.

The down and up listeners add and remove the holder's current adapter position before they switch the views. I read the position from holder.getAdapterPosition() rather than the bound position. If an item ever moves, the captured int would be stale. When the holder is detached and the method returns RecyclerView.NO_POSITION, the down arrow does nothing, and the up arrow only closes the views.

The name listener needs no change. It still asks which arrow is visible and forwards to it with callOnClick, so the stored state and the views stay in step.

I considered keeping a boolean on each holder, or on the OptionsFood item, instead of a set in the adapter. A holder field dies with the holder, which is exactly the failure. OptionsFood comes from the server response and is shared with the rest of the screen, so I would rather not mutate model objects to carry UI state. A set of positions fits because the list is handed in once through the constructor and never changes afterwards.

With the state in the adapter, the two requested extras become cheap. setSingleExpand(boolean) turns on a mode in which opening one group first closes every other open group. It is off by default, so the single existing caller, which only constructs the adapter and checks getItemCount, sees the same behaviour. When the mode is switched on while several groups are open, it keeps the lowest open position via Collections.min and closes the rest. collapseAll closes everything, including the default first group. isExpanded lets the screen ask about one group.

Closing other groups means updating rows whose holders the adapter does not hold. myHolder only points at the last bound holder, so it is no help. The adapter therefore has to notify. A plain notifyItemChanged would run the full bind again, which builds a fresh ValueAdapter for that group. That probably drops any visual selection state the nested list keeps on its own.

To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only reapplies setExpandedViews; otherwise it defers to super, which reaches the existing full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

Here is the first example, with three groups. Today, the user closes group 0 and opens group 2, then something rebinds both rows with new holders. Group 0 comes back open and group 2 comes back closed. With the set, expandedPositions holds only 2 after those taps, so group 0 binds closed and group 2 binds open.

The second example uses single-expand mode with the initial state {0}. Tapping down on group 2 runs collapseOthers(2). That removes 0 and sends a payload change for position 0, then adds 2. The set ends as {2}, row 0 collapses without its nested adapter being rebuilt, and row 2 opens in place. Tapping up on group 2 then leaves the set empty.

Some edge cases need care. The set's remove is called with an int; a Set has no index-based remove, so it boxes and removes by value. That is correct here, unlike on a List. collapseOthers and collapseAll copy the set before iterating because they mutate it in the loop. Calling setSingleExpand or collapseAll before the adapter is attached is harmless, since notifications without observers are ignored.

An empty option list must not seed position 0, or collapseAll would notify a row that does not exist. That seeding is guarded. The guard also keeps a null list from failing earlier than it would today in getItemCount.

Rows of a type other than checkbox or select still get the same arrows and toggling, as before. Apart from the static payload marker, the new fields are instance fields and do not interact with the static idd, text and key and value lists.

A test should pin down several things. A new adapter reports isExpanded(0) as true and other positions as false. An empty list reports nothing open. Down then up on a group round-trips its state. After a group is collapsed, a rebind through a new holder shows it collapsed.

A test should also cover the single-expand mode. Turning the mode on with groups 0 and 2 open leaves only 0. Opening a second group in that mode closes the first through a payload-only bind, without constructing a new nested adapter. Finally, collapseAll leaves isExpanded false for every position.

@@ -20,6 +20,10 @@
 import com.dravoza.smartservice.model.Food.OptionsFood;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
     private ArrayList<OptionsFood> listdata;
@@ -37,10 +41,21 @@
     public static ArrayList<String> arrayListValues = new ArrayList<>();
 
     Context context;
+    /**
+     * Positions of the groups whose values are showing; kept here rather than in the holders so
+     * the state survives rebinding and recreated holders.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean singleExpand;
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public OptionsAdapter(ArrayList<OptionsFood> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+        // The first option group starts expanded
+        if (listdata != null && !listdata.isEmpty()) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -68,12 +83,9 @@
             holder.rvValues.setAdapter(valueAdapter);
           }
 
-        // The first option group starts expanded
-        if (holder.getPosition()==0){
-            holder.rvValues.setVisibility(View.VISIBLE);
-            holder.down.setVisibility(View.GONE);
-            holder.up.setVisibility(View.VISIBLE);
-        }
+        // Every bind restores the group's remembered state, so a recreated holder shows the same
+        // open or closed section the user left behind.
+        setExpandedViews(holder, expandedPositions.contains(position));
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +104,28 @@
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding shows the values and swaps the arrows so exactly one of up and down is
-                // visible.
-                holder.rvValues.setVisibility(View.VISIBLE);
-                holder.down.setVisibility(View.GONE);
-                holder.up.setVisibility(View.VISIBLE);
+                // Expanding remembers the group, shows the values and swaps the arrows so exactly
+                // one of up and down is visible. In single-expand mode every other open group
+                // closes first.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleExpand) {
+                    collapseOthers(current);
+                }
+                expandedPositions.add(current);
+                setExpandedViews(holder, true);
             }
         });
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rvValues.setVisibility(View.GONE);
-                holder.down.setVisibility(View.VISIBLE);
-                holder.up.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.remove(current);
+                }
+                setExpandedViews(holder, false);
             }
         });
 
@@ -126,6 +147,63 @@
         // A unique view type per position keeps each holder, with its nested adapter and expanded
         // state, bound to one group.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(final OptionsAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // An expansion-only change reapplies the arrows and visibility without rebuilding the
+        // nested ValueAdapter.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            setExpandedViews(holder, expandedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * When true, opening a group closes every other open group, so at most one list of values
+     * shows at a time. Turning it on keeps only the lowest open group. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseOthers(Collections.min(expandedPositions));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every group, including the first one that opens by default.
+     */
+    public void collapseAll() {
+        ArrayList<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer openPosition : open) {
+            notifyItemChanged(openPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        ArrayList<Integer> open = new ArrayList<>(expandedPositions);
+        for (Integer openPosition : open) {
+            if (openPosition != keep) {
+                expandedPositions.remove(openPosition);
+                notifyItemChanged(openPosition, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private void setExpandedViews(ViewHolder holder, boolean expanded) {
+        holder.rvValues.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.up.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
